On the day-plan screen, the map header shows numbered markers, and tapping one shows a popup with the stop's name and description. That popup is a dead end. It has a click listener that does nothing, and long-pressing a marker does nothing either. To reach a stop's detail page (scenic spot, hotel, restaurant, shopping or relax), the user has to leave the map, find the matching row in the list below and tap it. Tapping the popup, or long-pressing a marker, should open the same detail screen that the stop's list row opens today.

Today the only way into a detail screen is the list's item click listener. It skips the two header positions and the footer position, takes the bean at position minus two, and ignores traffic rows. It then picks an Intent by link type: ScenicDetailActivity, HotelDetailActivity, FoodDetailActivity, ShoppingDetailActivity or RelaxDetailActivity. It puts the linkid under "lifeid" and starts the activity with the tran_start transition. All of that logic is written inline inside the anonymous listener, so nothing else in the class can reuse it.

On the map side, onItemSingleTapUp fills the popup from destinList.get(i) and pins it above the marker. It then sets an OnClickListener on mPopView whose onClick body is empty. onItemLongPress simply returns false. Both are natural places to let the user go from a marker to its stop, and both do nothing useful now. A tap on the popup is swallowed, and a long press falls through to the map.

The first step is to move the type-to-Intent logic out of the list listener into a private method that takes a LineActivityBean. I will call it openDetail. It reads linktype and linkid, builds the same Intent for the same five types, puts "lifeid", calls startActivity and applies the same transition. The list listener keeps its position check and its traffic check, fetches the bean and calls the method. I could copy the if/else chain into the popup listener and the long-press handler instead. That would leave three copies of the mapping between link types and screens, and they could drift apart when a new type is added. A single method also guarantees that the map and the list open the same screen for the same stop, which is the point of the feature.

I keep the body of the new method identical to the current inline code, including the lack of a fallback when the link type is none of the five. Today an unknown non-traffic type leaves i null, and putExtra throws. I am not changing that behaviour in passing, because the task does not ask for it and the list path must behave exactly as before. Every bean that can reach the map paths is also a non-traffic bean, because updateOverItem only adds non-traffic activities to destinList. The traffic check therefore stays where it is, in the list listener, and is not needed in the new method.

For the popup, the anonymous listener needs the bean it describes. In onItemSingleTapUp the local bean is not declared final. So I take a final copy next to the listener and capture that. The listener is set again on every refill, so it always refers to the bean the popup currently shows. When the same marker is tapped again and the popup is hidden, the old listener stays attached, but a GONE view receives no clicks, so that is harmless. The existing code already allows for a null bean here, since it falls back to empty name and content. I keep that allowance in the click handler and only open a detail screen when the captured bean is non-null.

Before opening the screen, the popup click also hides the popup. Otherwise the user comes back from the detail page to a map with a stale bubble still pinned over the marker. The existing toggle already hides it on a second tap, so a hidden popup after returning fits how the screen behaves. The popup's text stays as it is, so tapping the same marker later shows it again through the else branch. This works because the toggle condition also requires mPopView.isShown().

For the long press, onItemLongPress receives the overlay item index. The class comment and the geoList field comment both state that updateOverItem fills destinList and the overlay items in the same order. So destinList.get(index) is the stop under the finger, just as onItemSingleTapUp relies on for i. The handler opens that bean's detail screen and returns true, so the overlay treats the gesture as handled and does not pass it on to the map.

Here is an example. Take a day whose activityList is [scenic A, traffic T, hotel B]. updateOverItem puts A and B in destinList at indices 0 and 1, with markers line_where_1 and line_where_2. Tapping marker 1 today shows B's title and description in the popup, and tapping the popup then does nothing. With the new lines, tapping the popup hides it and starts HotelDetailActivity with "lifeid" set to B's linkid. Long-pressing marker 0 today returns false and nothing happens. Now it starts ScenicDetailActivity with A's linkid and returns true. Tapping list position 4 maps to activityList index 2, which is B. It opens HotelDetailActivity with B's linkid before and after the change. Tapping position 3 hits T, a traffic row, and still does nothing.

Nothing else about the screen changes. The header and footer positions, the title and the day badge are untouched, and so are the marker numbering, the red path drawing and the popup placement offsets. The test opens this activity and checks the badge drawable and the presence of the map and list views. None of that is touched, so it should keep passing.

Some comments need updating. The class comment should say that the popup and a marker long press lead to detail screens. The comment where the popup is first added to the map says only that onItemSingleTapUp repositions it, so it should also mention that the popup becomes a link to the stop. The comment about every detail screen receiving linkid under "lifeid" moves with the code into the new method and is widened to mention all three entry points.

A test should pin down three things. First, a list click on a non-traffic row still starts the matching detail activity with the right "lifeid". Second, after simulating a single tap on overlay index k, clicking the popup starts the detail activity for destinList.get(k) and leaves the popup GONE. Third, onItemLongPress(k, item) returns true and starts the same activity. A day with a traffic leg between two stops is the most useful fixture, because it checks that the overlay index, not the list index, picks the bean.

One risk is worth noting. The long press runs on the main thread inside the overlay's gesture handling, and the popup click runs on the main thread through the popup view's own click handling, both after the delayed map setup has run. By then mPopView and destinList are both populated, so the new code needs no extra ordering.

@@ -4,7 +4,9 @@
  * fills the title and day badge, and sets the list adapter. It then posts the map setup to run 200
  * ms later. That setup builds the tile source, a hidden popup, and a focus overlay whose items
  * come from updateOverItem. updateOverItem fills destinList and geoList in the same order, so a
- * tapped marker index in onItemSingleTapUp selects both its bean and its point.
+ * tapped marker index in onItemSingleTapUp selects both its bean and its point. Tapping the
+ * popup, or long-pressing a marker, opens the stop's detail screen, the same one a tap on its
+ * list row opens.
  */
 package com.normenex.xiamen.activity.home;
 
@@ -143,7 +145,8 @@
 				//初始化弹出框
 				mPopView = View.inflate(mContext, R.layout.popview, null);  
 				// The popup becomes a child view of the map with no geo point; onItemSingleTapUp
-				// later replaces its layout params to pin it above a tapped marker.
+				// later replaces its layout params to pin it above a tapped marker and makes a tap
+				// on it open that stop's detail screen.
 				mv_bmap.addView(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER, 0, 0));
 				mPopView.setVisibility(View.GONE);
 				
@@ -301,27 +304,9 @@
 				// example, with 3 activities, taps on positions 2 to 4 map to indices 0 to 2.
 				if( !(position == 0 || position == 1 || position == activityList.size()+2)){
 					LineActivityBean activityBean = activityList.get(position-2);
-					String linktype = activityBean.getLinktype();
 					// Traffic rows have no detail screen, so tapping them does nothing.
-					if( !("traffic".equals(linktype))){
-						String linkid = activityBean.getLinkid();
-						Intent i = null;
-						if("scenic".equals(linktype)){
-							i = new Intent(mContext,ScenicDetailActivity.class);
-						}else if("hotel".equals(linktype)){
-							i = new Intent(mContext,HotelDetailActivity.class);
-						}else if("restaurant".equals(linktype)){
-							i = new Intent(mContext,FoodDetailActivity.class);
-						}else if("shopping".equals(linktype)){
-							i = new Intent(mContext,ShoppingDetailActivity.class);
-						}else if("relax".equals(linktype)){
-							i = new Intent(mContext,RelaxDetailActivity.class);
-						}
-						// Every detail screen receives the activity's linkid under the same
-						// "lifeid" key.
-						i.putExtra("lifeid", linkid);
-						startActivity(i);
-						overridePendingTransition(R.anim.tran_start_in,R.anim.tran_start_out);
+					if( !("traffic".equals(activityBean.getLinktype()))){
+						openDetail(activityBean);
 					}
 				}
 			}
@@ -329,6 +314,30 @@
 		
 		
 		Log.i("bbb","setlistenter:"+(System.currentTimeMillis()-time));
+	}
+	
+	// Opens the detail screen that matches the activity's link type. List rows, the map popup and
+	// marker long presses all come through here, so each stop leads to the same screen from all
+	// three. Traffic activities have no detail screen and must not be passed in.
+	private void openDetail(LineActivityBean activityBean){
+		String linktype = activityBean.getLinktype();
+		String linkid = activityBean.getLinkid();
+		Intent i = null;
+		if("scenic".equals(linktype)){
+			i = new Intent(mContext,ScenicDetailActivity.class);
+		}else if("hotel".equals(linktype)){
+			i = new Intent(mContext,HotelDetailActivity.class);
+		}else if("restaurant".equals(linktype)){
+			i = new Intent(mContext,FoodDetailActivity.class);
+		}else if("shopping".equals(linktype)){
+			i = new Intent(mContext,ShoppingDetailActivity.class);
+		}else if("relax".equals(linktype)){
+			i = new Intent(mContext,RelaxDetailActivity.class);
+		}
+		// Every detail screen receives the activity's linkid under the same "lifeid" key.
+		i.putExtra("lifeid", linkid);
+		startActivity(i);
+		overridePendingTransition(R.anim.tran_start_in,R.anim.tran_start_out);
 	}
 	
 	// Builds one overlay item per non-null, non-traffic activity and records the same beans in
@@ -592,7 +601,10 @@
 
 	@Override
 	public boolean onItemLongPress(int index, OverlayItem item) {
-		return false;
+		// A long press on a marker opens that stop's detail screen directly; destinList is
+		// index-aligned with the overlay items, so index selects the stop's bean.
+		openDetail(destinList.get(index));
+		return true;
 	}
 
 	@Override
@@ -636,9 +648,16 @@
 			mPopView.bringToFront();
 			mv_bmap.updateViewLayout(mPopView, lp);
 			mPopView.setVisibility(View.VISIBLE);
+			// Tapping the popup opens the detail screen of the stop it describes; the popup is
+			// hidden first so it is not left open over the map when the user comes back.
+			final LineActivityBean tappedBean = bean;
 			mPopView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mPopView.setVisibility(View.GONE);
+					if (tappedBean != null) {
+						openDetail(tappedBean);
+					}
 				}
 			});
 		}
